The search dialog misbehaves when it has nothing to search for. If it is shown without an arguments bundle, setup stops partway: the text view keeps whatever the layout puts there and does not scroll. OK still clears the user's clipboard and opens the search screen with empty keywords, and whitespace-only text does the same. An instance shown a second time without a "text" entry also keeps the previous text. With no usable text, OK should not be usable, should never wipe the clipboard or open an empty search, and stale text should not reappear.

Today onCreateView reads the text with getArguments().getString("text") and does no check on the bundle. When the dialog is created without arguments, that call throws a NullPointerException. The catch prints it and returns the inflated view. The setText and setMovementMethod calls after it never run, so the text view shows whatever the layout defines and long content cannot be dragged. The comment above that call already says the text stays unset in that case. So this is a known gap, not something that is already handled.

The second problem is in the ok branch of OnClick. It does not look at the content of text. It replaces the primary clip with an empty plain-text entry, starts NewSearchResultActivity with text as the "keywords" extra, and dismisses. When text is "" it has no argument to carry, but the user still loses the clipboard and lands on a search for nothing. A string of only spaces, such as "   ", goes through the same way. The comment on the putExtra even says the extra gets "" when nothing was given, so the empty search is a documented path. It is just not a useful one.

The third problem is smaller. The text field is only initialised at declaration, and onCreateView assigns it only when the argument is non-null. If the same instance is dismissed and shown again with arguments that lack "text", the old value survives into the new showing.

My fix starts in onCreateView. Each time the view is created it resets text to "" and reads getArguments() into a local. It takes the "text" entry only when both the bundle and the entry are present. This also removes the double getString call. Setup then always runs through setText and setMovementMethod, so the dialog is laid out the same way with or without arguments. I considered catching the NullPointerException more narrowly, but a plain null check says what is meant. It also leaves the outer catch for actually unexpected failures.

For the button, I bind the ok view with ButterKnife the same way serach_txt is bound. I declare it as a plain View because only setEnabled is needed and I do not want to assume its widget class. The annotation processor regenerates the binding class, so the existing target.OnClick wiring keeps working. onCreateView enables ok only when the text has something to search for. Disabling is better than letting the click through and then doing nothing, because the user can see why OK does not act and still has cancel.

The test for "something to search for" goes in one small private helper, so onCreateView and OnClick cannot drift apart. It treats null and whitespace-only strings as blank by trimming and checking the length. I want whitespace to count as blank because "   " would search for nothing useful just like "". The keywords extra for non-blank text still carries text exactly as given, untrimmed, so existing searches get the same value as today.

OnClick keeps a guard as well. A disabled view normally receives no clicks, but a programmatic performClick, or a failure in onCreateView after the bind and before setEnabled, could still route one here. In that case ok now just dismisses, like cancel, without touching the clipboard or starting the activity. dismiss() stays inside the existing try, so failure handling is unchanged.

Some examples. With no arguments at all, the present lines throw at getArguments().getString. The text view keeps the layout text, and pressing OK clears the clipboard and opens the search screen with keywords "". With the new lines, text becomes "" and the text view shows "". It is scrollable, OK is disabled, and a forced click only closes the dialog. With arguments holding "phone case", both versions show "phone case", and OK clears the clipboard and opens the search with keywords "phone case". The only difference is that the button is explicitly enabled. With "   ", the present lines search for three spaces, while the new lines disable OK.

A caller that passes a non-blank "text" sees no difference. The one caller I know of creates a fresh instance and calls show with a tag. Whether it sets arguments still has to be checked; if it does not, it probably relies on the current empty-search behaviour by accident. The comments need mending too. The file header describes ok as always clearing and searching, the field comment says text "starts" as "", the onCreateView comment says a missing bundle throws, and the keywords comment mentions "" when nothing was given. All four become false and get reworded.

A test should pin down a few things. Showing the fragment without arguments gives an empty, scrollable text view and a disabled ok view. Blank and whitespace-only text leave the clipboard's primary clip untouched and start no activity when ok is clicked. Non-blank text still produces a NewSearchResultActivity intent whose "keywords" extra equals the argument exactly. Showing one instance twice, first with "abc" and then with an empty bundle, should show "" the second time.

@@ -1,8 +1,10 @@
 /*
  * Shows the "text" argument in a scrollable view and lets the user either search for it or close
  * the dialog. onCreateView inflates and binds the layout, gets the clipboard, reads the argument
- * and fills the text view. ok empties the clipboard, opens the search result screen with the text
- * as keywords, then dismisses. cancel only dismisses. The lifecycle overrides and show match the
+ * if there is one, fills the text view and enables ok only when the text is not blank. ok empties
+ * the clipboard, opens the search result screen with the text as keywords, then dismisses; with
+ * blank text it leaves the clipboard alone and only dismisses. cancel only dismisses. The
+ * lifecycle overrides and show match the
  * package's other dialogs: setup is redone around the super call, no state is saved, and the add
  * uses a commit that tolerates state loss.
  */
@@ -47,12 +49,14 @@
      */
     private ClipboardManager clipboardManager;
     /**
-     * Starts as the empty string, so the text view and the keywords extra get "" when the argument
-     * is missing.
+     * Reset to the empty string each time the view is created, so the text view shows "" when the
+     * arguments bundle or its "text" entry is missing, and no earlier showing's text is kept.
      */
     private String text = "";
     @BindView(R.id.serach_txt)
     AppCompatTextView serach_txt;
+    @BindView(R.id.ok)
+    View ok_btn;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = null;
@@ -63,14 +67,22 @@
             view = inflater.inflate(R.layout.serachgoods_dialog, null);
             bind = ButterKnife.bind(this,view);
             clipboardManager = (ClipboardManager) XiangChengApplication.getInstance().getSystemService(android.app.Service.CLIPBOARD_SERVICE);
-            // Throws if no arguments bundle was set. The catch below prints it and returns the
-            // bound view with its text left unset.
-            if(getArguments().getString("text") != null){
-                text = getArguments().getString("text");
+            // A missing arguments bundle or "text" entry leaves the text empty instead of ending
+            // the setup early, and a reused instance does not keep the text of an earlier showing.
+            text = "";
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                String argumentText = arguments.getString("text");
+                if (argumentText != null) {
+                    text = argumentText;
+                }
             }
             serach_txt.setText(text);
             // Lets the text view scroll its content by drag when the text is longer than the view.
             serach_txt.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // Blank text gives nothing to search for, so ok stays unusable and cancel is the way
+            // out.
+            ok_btn.setEnabled(hasSearchText());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,13 +144,19 @@
         try {
             switch (view.getId()) {
                 case R.id.ok:
+                    // Blank text has nothing to search for: the clipboard is left as it is and the
+                    // dialog only closes, as with cancel.
+                    if (!hasSearchText()) {
+                        dismiss();
+                        break;
+                    }
                     // Overwrites the primary clip with an empty plain-text entry before leaving
                     // for the search screen.
                     ClipData mClipData = ClipData.newPlainText("Label", "");
                     clipboardManager.setPrimaryClip(mClipData);
                     Intent secarc = new Intent(getActivity(), NewSearchResultActivity.class);
-                    // The search screen receives the shown text under the "keywords" extra, or ""
-                    // if none was given.
+                    // The search screen receives the shown text, which is not blank here, under
+                    // the "keywords" extra.
                     secarc.putExtra("keywords",text);
                     startActivity(secarc);
                     dismiss();
@@ -153,6 +171,14 @@
         }
 
     }
+    /**
+     * Whether the shown text holds anything to search for. Text made only of whitespace counts as
+     * empty.
+     */
+    private boolean hasSearchText() {
+        return text != null && text.trim().length() > 0;
+    }
+
     //通过反射重置对话框状态，并以允许状态丢失的方式提交
     @Override
     public void show(FragmentManager manager, String tag) {
